The server's notice is announced again every time the connection header changes for any reason. For example, a counter update re-shows an unchanged notice. The notice event should fire only when a non-empty notice is new or different from the one already held, so users don't see the same message repeatedly.

updateConnectionInfo decides whether anything changed by comparing the raw header with the previous acn. When the header differs, it posts APPC_CHANGED "P", which is right. It then also posts APPC_CHANGED "SM" whenever the current notice is non-empty. The "SM" decision looks only at the new notice and never at the old one. Any change elsewhere in the header re-triggers the notice, even though its text is identical. Take "nt=Hello&rac=1" followed by "nt=Hello&rac=2": both headers post "P" and "SM" today. The second "SM" is spurious, and it probably re-displays the message.

The fix is to remember the previous nt value before the map is cleared, and to read the new nt value before leaving the synchronized block. "SM" is then posted only when the new notice is non-empty and not equal to the old one. Reading the new value under the lock is better than calling getNotice() afterwards. That call takes the lock again, so a concurrent update could slip in between and the comparison would use another header's notice. "P" stays tied to the raw header comparison, exactly as now. Callers such as the ad and stream code probably rely on "P" for every header change, so I leave it alone.

Edge cases. The first header carrying a notice has no previous nt (null), so it still posts "SM". An identical header leaves changed false, and nothing is posted, as before. A header that drops nt, or sets it to blank, posts only "P". If a later header brings back the same text that was dropped in between, the old value is null, so that notice counts as new again. I think that is reasonable. The comparison uses the decoded value, so "Hello%20there" and "Hello+there" count as the same notice. The method's doc comment mentions only "P", so I extend it to describe "SM".

A test should feed "nt=Hello&rac=1" and expect "P" and "SM". Then "nt=Hello&rac=2" should give "P" only. Then "nt=Bye&rac=2" should give "P" and "SM", and "rac=3" should give "P" only.

@@ -79,13 +79,18 @@
         radyoLinkUrl = p.getProperty("radyoLinkUrl");
     }
 
-    /** Takes the "acn" header of a server answer; a change is announced as APPC_CHANGED "P". */
+    /**
+     * Takes the "acn" header of a server answer; a change is announced as APPC_CHANGED "P", and a
+     * new or different non-empty notice (nt) additionally as APPC_CHANGED "SM".
+     */
     public void updateConnectionInfo(String header) {
         if (header == null)
             return;
         boolean changed;
+        String oldNotice, notice;
         synchronized (connectionInfo) {
             changed = !header.equals(acn);
+            oldNotice = connectionInfo.get("nt");
             acn = header;
             connectionInfo.clear();
             for (String pair : header.split("&")) {
@@ -100,11 +105,11 @@
                 }
                 connectionInfo.put(key, value);
             }
+            notice = connectionInfo.get("nt");
         }
         if (changed) {
             RdyEventBus.getInstance().post(RdyEventBus.EventType.APPC_CHANGED, "P");
-            String notice = getNotice();
-            if (notice != null && notice.trim().length() > 0)
+            if (notice != null && notice.trim().length() > 0 && !notice.equals(oldNotice))
                 RdyEventBus.getInstance().post(RdyEventBus.EventType.APPC_CHANGED, "SM");
         }
     }
